Tapping a location in the manual location list can select a different place from the one shown on the row. If the list contents change and the tap lands before the rows are redrawn, the selection carries the row's old index, which now points at another entry or at none. Such a tap should select nothing, so that a wrong location is never picked. Ordinary taps should behave as before.

Each row gets its position copied into the holder when it is bound: onBindViewHolder calls setIndex(position), and the shared click listener later passes holder.mIndex to onItemSelected. That number is only right for the contents of mSimilarLocation at the moment of binding. The list probably gets refilled whenever search results arrive, and a data change notification does not rebind rows on the spot; RecyclerView waits for the next layout pass. In between, the old row is still on screen and still clickable, with an index that belongs to contents already gone.

The consequence is more than cosmetic. The fragment that listens takes the reported position, asks the adapter for the item text at it, and puts that text into the result intent as the location name. Say the rows read Austin, Boston, Camden and the user taps Boston just after the contents became Bolton, Bodmin, Boston. Today the listener reports 1, which now means Bodmin. If the contents had just become empty, it would still report 1, an index past the end.

RecyclerView already tracks what I need. getAdapterPosition() on the holder answers at the moment of the tap, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has run. So I read the position in the click listener and call onItemSelected only when it is a real one. In the example above the tap yields NO_POSITION and nothing is selected; the user sees the new rows a frame later and can tap again. With settled contents, tapping the second row gives 1, the same as now.

I considered keeping the stored index and checking it against the list size, but that only catches the shrunken list and lets the Bodmin case through. Reporting the row's text instead of its index would be accurate, but it changes the onItemSelected signature that the fragment implements, and it would accept a choice from results that have already been replaced. Once the position comes from the holder itself, mIndex and setIndex have no purpose, and leaving them would invite someone to read the stale value again, so they go, along with the comment in onBindViewHolder that explains them. The listener interface should also say that taps on outdated rows are not reported, since that is the one difference an implementer can notice.

A test should lay out a RecyclerView with a few rows, click one and expect its position; then change the data, notify, click the old row view before layout, and expect no callback; then lay out again and expect clicks to report positions once more. The holder has to belong to a real RecyclerView for this, because a holder created on its own has no adapter position and its clicks will now be ignored. I use getAdapterPosition() rather than the newer binding variant because I still have to check which RecyclerView version the build uses, and for a single adapter both give the same answer.

@@ -75,9 +75,6 @@
     @Override
     public void onBindViewHolder(ManulocationHolder holder, int position) {
         holder.setText(mSimilarLocation.get(position));
-        // The bound position is stored so the shared click listener can report which item was
-        // tapped.
-        holder.setIndex(position);
     }
 
     @Override
@@ -106,6 +103,13 @@
      * locations.
      */
     interface OnItemSelectedListener {
+        /**
+         * Called when the user taps an item. Taps on a row that is still showing outdated contents
+         * are not reported.
+         *
+         * @param selectedIndex The index of the tapped item in the current list.
+         * @param selectedView  The view of the tapped item.
+         */
         void onItemSelected(int selectedIndex, View selectedView);
     }
 
@@ -116,7 +120,12 @@
     private View.OnClickListener mOnClickListener = view -> {
         if (mOnItemSelectedListener != null) {
             ManulocationHolder holder = (ManulocationHolder) view.getTag();
-            mOnItemSelectedListener.onItemSelected(holder.mIndex, view);
+            // After the data changes, the holder has no position until the next layout. The row then
+            // still shows the old text, so its tap must not select an item of the new list.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemSelectedListener.onItemSelected(position, view);
+            }
         }
     };
 
@@ -135,7 +144,6 @@
 
     final static class ManulocationHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
-        int mIndex;
 
         ManulocationHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -150,9 +158,5 @@
         void setText(String text) {
             mTextView.setText(text);
         }
-
-        void setIndex(int index) {
-            mIndex = index;
-        }
     }
 }
